Once a command's response frames have been collected, there is no direct way to tell how the exchange ended. A caller has to dig through the stored pairs and re-read the error-code text of each frame. It also has to infer from the pending count whether the wait stopped early on a non-zero code or after a frame with the wrong command code. Callers need three answers without re-parsing frames: the error code of the last accepted frame, whether the command finished successfully, and whether it failed. Frame handling and the stored pairs should stay exactly as they are.

Today each accepted frame goes into `responses` as a pair of its error-code text and the hex string of the whole frame. The received count goes up and the pending count goes down. A non-zero first byte of the parsed error code forces `numberOfResponsesToReceive` to zero. A frame whose first byte differs from the command code's first byte also forces the pending count to zero, and an exception is thrown. Both paths end the wait, but nothing records why it ended. After the fact, a pending count of zero means one of three things: every expected frame arrived cleanly, a frame carried an error, or a frame was refused. The object cannot tell these apart.

Callers elsewhere walk the collection's `responses` array of these objects one by one. So every consumer that wants to know the outcome has to re-derive it from the stored pairs, and it has to repeat the hex parsing of the error text that `AddResponse` already does. That parsing is the awkward part. The decision about a zero or non-zero first byte belongs to this class, and it is made here once. Re-implementing it in each caller invites drift.

I want to keep that decision in `AddResponse` and remember its result. I'll add three private fields: the error text of the last accepted frame, a flag for "a frame carried a non-zero code", and a flag for "a frame was refused for a wrong command code". The constructor initialises them to null and false. The wrong-code branch sets its flag just before it throws. The flag has to be set before the throw, or it never would be. The `default` branch of the switch sets the error flag next to the line that already zeroes the pending count. The last error code is stored right after the pair is added, so a refused frame never becomes the "last" one.

On top of these fields I'll expose three methods named in the file's PascalCase style, like `AddResponse` and `NeedMoreResponses`. `GetLastErrorCode` returns the stored text, or null before any frame is accepted. `HasFailed` is true when either flag is set. `IsSuccessful` requires three things: nothing still pending, at least one accepted frame, and neither flag set. I considered deriving success purely from the pending count and the received count. But a count alone cannot separate "stopped on an error" from "finished cleanly". An A2 whose first frame carries a non-zero code ends with one received and zero pending, which looks just like a normal single-frame command. The explicit flags avoid that ambiguity. I also considered exposing the flags as public fields like the others, but accessor methods keep callers from flipping them.

Here are two examples. For an A2 command whose first frame reads A300, the error text is "00" and the pending count drops from 2 to 1. Today that is all the caller learns. With the new lines, `IsSuccessful` is false because a frame is still pending, `HasFailed` is false, and `GetLastErrorCode` gives "00". A second A300 brings pending to 0, and `IsSuccessful` turns true. For a CA command answered by a frame reading CB15, the text "15" parses to the byte 0x15. The wait stops at once, as it does now. Afterwards `HasFailed` is true, `IsSuccessful` is false and `GetLastErrorCode` gives "15".

There are a few edge cases. If the very first frame has the wrong first byte, the exception is still thrown exactly as before. Afterwards `HasFailed` is true, `IsSuccessful` is false and `GetLastErrorCode` stays null, because that frame was never accepted. If `Util.hexStringToByteArray` throws on odd error text, the pair and the last error code have already been stored but the error flag is not set. In that case `HasFailed` stays false, which matches the fact that this path never reached the zero-or-non-zero decision. `numberOfResponsesToReceive` is still a public field that a caller can change. `IsSuccessful` goes through `NeedMoreResponses`, so it follows whatever that field says.

Nothing a caller relies on changes. The constructor signature, `AddResponse`, `NeedMoreResponses`, the public fields, the exception text and the pair contents all stay as they are. The order of updates inside `AddResponse` is unchanged apart from the extra assignments. The header comment gains a sentence describing the new outcome reporting, so it stays accurate.

A test should pin down a clean two-frame A2 run, checking success only after the second frame. It should cover an A2 stopped by a non-zero first frame, a single-frame command with a non-zero code, and a refused frame. For the refused frame it should check that the exception still comes out, that `GetLastErrorCode` remains null and that `HasFailed` reports true.

@@ -2,7 +2,9 @@
  * Tracks the response frames one command expects: A2, in any letter case, expects up to two, and
  * any other code expects one. Each accepted frame is kept as a pair of its error-code text and the
  * Util hex string of the whole frame. Accepting a frame raises the received count and lowers the
- * pending count.
+ * pending count. The object also remembers the error-code text of the last accepted frame and
+ * whether the wait ended on a non-zero code or on a frame with a wrong command code, so callers
+ * can ask for the outcome without re-reading the stored frames.
  */
 package ru.galtatra.common.crypto.payshield9000.net;
 
@@ -23,6 +25,9 @@
         numberOfResponsesToReceive = getNumberOfPossibleCommandResponses(commandCode);
         responses = new ArrayList<Pair<String, String>>(numberOfResponsesToReceive);
         numberOfResponsesReceived = 0;
+        lastErrorCode = null;
+        errorCodeReceived = false;
+        commandCodeMismatch = false;
     }
     
     public void AddResponse(byte[] data) throws PayShield9000Exception
@@ -34,10 +39,12 @@
         if (data[0] != commandCode.getBytes()[0])
         {
             numberOfResponsesToReceive = 0;
+            commandCodeMismatch = true;
             throw new PayShield9000Exception(PayShield9000Exception.ExceptionCode.EX_INTERNAL_ERROR, "Command code is wrong");
         }
         
         responses.add(new Pair(error, Util.byteArrayToHexString(data)));
+        lastErrorCode = error;
         numberOfResponsesReceived++;
         numberOfResponsesToReceive--;
         
@@ -49,10 +56,33 @@
                 break;
             default:
                 numberOfResponsesToReceive = 0;
+                errorCodeReceived = true;
         }
     }
     
     public boolean NeedMoreResponses() { return numberOfResponsesToReceive > 0; }
+    
+    /*
+     * Returns the error-code text of the last accepted frame, or null when no frame has been
+     * accepted yet.
+     */
+    public String GetLastErrorCode() { return lastErrorCode; }
+    
+    /*
+     * True when a frame carried a non-zero error code or was refused for a wrong command code.
+     */
+    public boolean HasFailed() { return errorCodeReceived || commandCodeMismatch; }
+    
+    /*
+     * True once the wait has ended with at least one accepted frame, no frame carried a non-zero
+     * error code and no frame was refused for a wrong command code.
+     */
+    public boolean IsSuccessful()
+    {
+        return !NeedMoreResponses()
+            && numberOfResponsesReceived > 0
+            && !HasFailed();
+    }
     
     private static int getNumberOfPossibleCommandResponses(String commandCode) 
     {
@@ -68,5 +98,9 @@
     public List<Pair<String,String>> responses;
     public int numberOfResponsesReceived;
     
+    private String lastErrorCode;
+    private boolean errorCodeReceived;
+    private boolean commandCodeMismatch;
+    
     public static final int errorCodeLength = 2;    
 }
